An ApiEvent holds exactly one result. When a call is retried, recording a second result replaces the first, so the report shows only the final code and message and one duration spanning every try and every wait between them. A login that succeeds after two timeouts looks like one slow success. Callers should be able to record each unsuccessful try with its code, message and duration, leave waiting time out, and have this reported along with the number of retries and the length of the final try. Detail may stop at the ten latest tries. Events without retries must report exactly what they do today.

The event is built around a single outcome. setResult stores code and msg, stamps endTime, and computes duration as endTime minus startTime; its own comment says that each call overwrites the previous result. For a call that goes out once this is right. For a call that is retried it means that whatever went wrong earlier is gone by the time toMap runs.

Take an event built at 1000 whose first try times out at 1400 with code 408, which then waits until 1900, tries again, and succeeds at 2150. If the caller records both outcomes with setResult, the present code reports code 200, message "ok" and duration 1150. The 408 is nowhere, and 1150 ms reads as one slow request, although the try that succeeded took only 250 ms.

The cause is that the class has nowhere to put an outcome that isn't final. Turning setResult into something that accumulates is tempting, but it would change what a second call means for code that corrects a result today. Existing callers chain setResult straight onto the event or call it just before toMap, and they should keep getting what they get. So I leave its meaning alone and add addAttempt, which takes the same code and optional msg and returns the event for chaining.

The other route that the class suggests is to pass the earlier failures in through addParam. I don't like it for two reasons. The arguments of the call and the history of its tries are different things, and mixing them could collide with a real argument name. Worse, a non-empty string from setParamsForce takes precedence over the params map in toMap, so the history would vanish for exactly those events. Separate keys avoid both problems.

For timing, each entry needs its own start. I keep attemptStartTime, which begins as startTime, so the first try is measured from construction without extra work by the caller. addAttempt moves it to the present moment, which makes back-to-back retries come out right on their own. When there is a pause between tries, the caller needs a way to say that the next one starts now, and beginAttempt does only that. Leaving it out is harmless: the wait is then counted as part of the following try.

The final try deserves a length as well. With pauses in play it can't be worked out by subtracting the entries from duration, because the pauses are in duration but in no entry. setResult therefore also sets lastAttemptDuration to endTime minus attemptStartTime. It follows the same rule as duration: if toMap runs before setResult, it is 0, and the header comment has to say so for retried calls.

With the new lines the example becomes addAttempt(408, "timeout") at 1400, beginAttempt() at 1900 and setResult(200, "ok") at 2150. The result is still code 200 with duration 1150, and next to it come retryCount 1, lastAttemptDuration 250 and attempts holding one entry with code 408, startTime 1000, duration 400 and message "timeout". The remaining 500 ms is the wait, which a reader of the report can now derive.

A call that keeps retrying on a dead network could collect entries without end, and the event would grow with it. I cap the list at MAX_ATTEMPTS, which is 10, and drop the oldest entry when a new one arrives at a full list, since the tries nearest the outcome usually explain it best. retryCount is kept apart from the list size, so nothing is hidden: after twelve unsuccessful tries, attempts holds the third to the twelfth and retryCount says 12.

Each entry is a map and not a small class. The JSON keys are then spelled out in addAttempt instead of following from property names, and putIfNotNull can leave out a missing message just as it does for the top-level one. The list goes through XKitReportService.gson into a string, which is the form that params already takes, so whoever consumes the report meets a familiar shape.

The report format matters more than anything else here, because a server probably parses it. All three new keys are written only when retryCount is above zero, so an event that never calls addAttempt yields the same map as now. The receiving side most likely ignores keys it doesn't know, but that still has to be checked before callers start recording tries.

Two misuses are worth spelling out. A caller might record the last failure with addAttempt and then again with setResult, which would inflate retryCount by one, so the comment on addAttempt says that the final try goes to setResult only. Calling addAttempt after setResult adds an entry but leaves endTime and both durations as they were, which is why setResult should come last. I don't enforce either; the class has no such checks around setResult, and a reporting helper shouldn't throw into the call it observes. The clock stays the wall clock, as in setResult, so that entries and totals can be compared.

Tests should pin down that an event without tries has none of the three keys, and that one with a single recorded try keeps the final code and message at the top level while attempts carries the earlier one. They should also cover twelve tries giving ten entries with a count of 12, a null msg leaving message out of its entry, and attempts surviving setParamsForce. Durations come from the real clock, so assertions on them should be bounds, for example that lastAttemptDuration doesn't exceed duration in a test that runs without clock changes.

@@ -1,8 +1,9 @@
 /*
  * Records one API call for reporting. Construction stamps the start time and network type, and
- * addParam or setParams collect the arguments. setResult stamps the end time and duration, and
- * toMap flattens everything into the map that XKitReportService serializes. Call setResult before
- * toMap, otherwise endTime and duration are reported as 0.
+ * addParam or setParams collect the arguments. A call that is retried notes each unsuccessful try
+ * with addAttempt. setResult stamps the end time and duration, and toMap flattens everything into
+ * the map that XKitReportService serializes. Call setResult before toMap, otherwise endTime and
+ * duration, and lastAttemptDuration for a retried call, are reported as 0.
  */
 package com.netease.yunxin.kit.xkitbase.report
 
@@ -12,7 +13,7 @@
 class ApiEvent(val methodName: String) : Event {
     /**
      * Taken when the event is built, so it marks the start of the call; toMap also reports it as
-     * timeStamp.
+     * timeStamp. The first attempt starts here too, unless beginAttempt moves its start.
      */
     private val startTime = System.currentTimeMillis()
     private var endTime = 0L
@@ -25,6 +26,16 @@
     private var id2: String? = null
     private var extension: String? = null
     private var privateParams: String? = null
+    /**
+     * Unsuccessful tries that were followed by another, oldest first, at most MAX_ATTEMPTS of them.
+     */
+    private val attempts = mutableListOf<Map<String, Any>>()
+    /**
+     * Counts every addAttempt, including those whose entry has been dropped from attempts.
+     */
+    private var retryCount = 0
+    private var attemptStartTime = startTime
+    private var lastAttemptDuration = 0L
     /**
      * Read once at construction, so later network changes are not reflected in this event.
      */
@@ -69,14 +80,46 @@
         this.code = code
         this.msg = msg
         // Uses wall-clock time, so a start of 1000 and a result at 1250 give a duration of 250.
-        // Each call overwrites the previous result.
+        // Each call overwrites the previous result, so a try that is followed by another belongs in
+        // addAttempt, which keeps it.
         endTime = System.currentTimeMillis()
         duration = endTime - startTime
+        lastAttemptDuration = endTime - attemptStartTime
         return this
     }
 
     fun setUserId(userId: String?) {
         this.userId = userId
+    }
+
+    /**
+     * Marks the start of the next try. Call it after a pause between tries, otherwise the pause is
+     * counted as part of the try that follows.
+     */
+    fun beginAttempt(): ApiEvent {
+        attemptStartTime = System.currentTimeMillis()
+        return this
+    }
+
+    /**
+     * Records a try that failed and will be repeated. The final try, successful or not, goes to
+     * setResult only. Once MAX_ATTEMPTS entries are held, the oldest one makes room.
+     */
+    fun addAttempt(code: Int, msg: String? = null): ApiEvent {
+        val now = System.currentTimeMillis()
+        val attempt = mutableMapOf<String, Any>()
+        attempt["code"] = code
+        attempt["startTime"] = attemptStartTime
+        attempt["duration"] = now - attemptStartTime
+        attempt.putIfNotNull("message", msg)
+        if (attempts.size == MAX_ATTEMPTS) {
+            attempts.removeAt(0)
+        }
+        attempts.add(attempt)
+        retryCount++
+        // Without a beginAttempt the next try is taken to start right away.
+        attemptStartTime = now
+        return this
     }
 
     override fun toMap(): Map<String, Any> {
@@ -93,6 +136,12 @@
         map.putIfNotNull("id2", id2)
         map.putIfNotNull("extension", extension)
         map.putIfNotNull("message", msg)
+        // Written only for a retried call. The code and message above are those of the final try.
+        if (retryCount > 0) {
+            map["attempts"] = XKitReportService.gson.toJson(attempts)
+            map["retryCount"] = retryCount
+            map["lastAttemptDuration"] = lastAttemptDuration
+        }
         // A non-empty string from setParamsForce takes precedence. Otherwise the params map is
         // serialized to JSON, and with neither one no params key is written.
         if (!privateParams.isNullOrEmpty()) {
@@ -102,4 +151,11 @@
         }
         return map
     }
+
+    private companion object {
+        /**
+         * Keeps the event small when a call is retried many times.
+         */
+        const val MAX_ATTEMPTS = 10
+    }
 }
